The batch header can be read from its fixed-length form but not written back to it. The only text form, toString, pads by characters and prints an overlong value whole. Any multi-byte character or any value longer than its field therefore shifts every later field, and the result is no longer 200 bytes. Reading always uses the platform charset, so a header in another charset is decoded wrongly.

We need a way to produce the fixed-length form as exactly BANCA_BATCH_HEADER_BYTE_LEN bytes, and to read and write it in a chosen charset. Callers that pass nothing should keep today's platform-charset behaviour.

The header lives in two forms: the fixed-length form the scheduler sends, and the XML form that goes to the peer and comes back with HDB_RET_CODE. The class reads both, with newInstanceFromBytes and newInstanceFromXml. It writes only XML, through toXmlString. The only fixed-length output is toString, and its own comment admits that a value longer than its field is shown whole. It appends the value and pads with spaces up to width(i), counting characters rather than bytes.

That gap matters once someone needs the fixed-length form itself, for example to hand a peer's reply header back to a scheduler-side program in the layout it came in. Two things break. First, an overlong value pushes every later field to the right. Second, a field holding characters that take more than one byte in the target charset gets too many bytes, because the padding counts characters.

Take an ASCII example. Set hdbFileName to a 30-character name such as ABCDEFGHIJKLMNOPQRSTUVWXYZ0123. toString writes all 30 characters into a field 24 wide, so HDB_TOT_FILE no longer starts at 120 but at 126, and the whole string is 206 characters. With a proper byte writer, the field holds ABCDEFGHIJKLMNOPQRSTUVWX, HDB_TOT_FILE stays at offset 120, and the result is 200 bytes.

Now take a multi-byte example, assuming a charset where a Hangul syllable is two bytes. Put ten such characters in hdbPartyId, whose width is 40. toString appends 10 characters and 30 spaces, which is 40 characters but 50 bytes once encoded. The new writer encodes the value to 20 bytes and pads with 20 spaces, exactly 40.

The odd widths show why cutting must respect character boundaries. Five such characters in hdbSysId (width 9) are 10 bytes. The writer cannot keep half of the fifth character, so it keeps four characters (8 bytes) and pads one space.

The reading side has a related weakness. newInstanceFromBytes decodes each field's byte slice with new String(bytes, offset, len), which uses the platform default charset. The slicing is already correct in bytes: the offsets advance by width(i), and the per-field decode means a multi-byte character never straddles two fields. But if the bytes are in a charset other than the JVM default, every non-ASCII value comes out wrong and the caller has no way to say otherwise.

So the feature is a charset option for both directions plus a real byte writer. newInstanceFromBytes(byte[]) keeps its signature and delegates to a new newInstanceFromBytes(byte[], Charset) with Charset.defaultCharset(). That is exactly what the old constructor call used, so the senders that call newInstanceFromBytes(batchHeaderBytes) today get the same result. Symmetrically, toBytes() uses the default charset and toBytes(Charset) does the work.

I could fix toString instead, making it truncate and pad by bytes. I am not doing that. Its comment promises that long values are shown whole, and that is a useful property for a diagnostic text. The tests also probably compare newInstanceFromXml(...).toString() with the sample's text, which would stay true but would tie a display method to an encoding decision. A String is also the wrong type for a byte layout, since the byte count only exists after encoding. A separate method that returns byte[] keeps toString as it is, with its comment pointing to the exact form.

toBytes(Charset) allocates BANCA_BATCH_HEADER_BYTE_LEN bytes and walks LAYOUT with a running offset, the same way the reader does. The widths in LAYOUT sum to 200 (the last field, HDB_INS_EXT, starts at 186 and is 14 wide), so every field ends up inside the array. For each field a helper encodes the value, cuts it to at most the width, and returns the bytes. The writer copies them in and fills the rest of the field with the byte 0x20.

The helper drops characters from the end of the value until the encoding fits. When the character dropped is the low half of a surrogate pair, it drops the high half too, so a supplementary character is never split into an unpaired surrogate that the charset would turn into a replacement byte. Re-encoding the shrinking substring is quadratic in principle, but the values are at most a few dozen characters. Doing it this way avoids assuming anything about how many bytes a character takes.

Padding with the single byte 0x20 assumes an ASCII-compatible charset, where a space is one byte and ASCII text is one byte per character. The reader already assumes this, because it strips trailing ' ' and '\0' from decoded slices cut at fixed byte positions. I state that assumption in the class comment rather than trying to support UTF-16-style charsets that could never match the layout anyway. Characters the charset cannot map become whatever String.getBytes(Charset) substitutes, usually '?'. That is the same behaviour as the XML path's getBytes().

A few edge cases follow from the code. Blank fields come out as all spaces, which the reader turns back into empty strings. A value with trailing spaces of its own loses them on a round trip, exactly as it would coming from the scheduler. A null field is already mapped to "" by get, so the writer never encodes null. A value that fits exactly gets no padding. The fixed-length form has no room for a truncation marker, so truncation is silent. I document it in the method comment so callers know to check widths themselves if losing the tail of, say, a long hdbFileName from setDefaultValues matters to them.

Nothing else in the class changes. toXmlString, newInstanceFromXml, setDefaultValues and toString behave as before. The field names that the static block derives from LAYOUT stay the same. The only new import is java.nio.charset.Charset. The class comment gains a paragraph and the toString comment a sentence, so that the claim about the platform charset and the pointer to the exact form are accurate.

A test should pin down four things. First, the ASCII round trip: for sample() bytes, newInstanceFromBytes(bytes).toBytes() equals bytes, and its length is BANCA_BATCH_HEADER_BYTE_LEN. Second, a value longer than its field is cut and does not shift the next one, so HDB_TOT_FILE still reads back from offset 120. Third, with an explicit multi-byte charset such as UTF-8, where a Hangul syllable is three bytes, four such characters in hdbSysId (12 bytes against a width of 9) come back as three characters followed by no padding. Fourth, reading with that same charset returns the stored characters unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +44,11 @@
  * XML form: &lt;Bancassurance&gt;&lt;HeaderArea&gt;&lt;HDB_TRX_ID&gt;...&lt;/HDB_TRX_ID&gt;...&lt;/HeaderArea&gt;&lt;/Bancassurance&gt;,
  * one element per field in the order above, a blank field as an empty element. Each element's
  * value is the public field of the same name in camel case (HDB_RET_CODE = hdbRetCode).
+ * <p>
+ * The fixed-length form is read (newInstanceFromBytes) and written (toBytes) in the platform charset
+ * unless a charset is given. The charset must be ASCII-compatible: a space is the single byte 0x20.
+ * Widths count bytes in that charset, so a field holding multi-byte characters holds fewer
+ * characters than its width.
  */
 public class BancaBatchHeader {
 
@@ -80,15 +86,24 @@
 			hdbPartyId = "", hdbBakExt = "", hdbInsExt = "";
 
 	/**
-	 * Reads the fixed-length form (platform charset, as the batch command is read); trailing spaces
-	 * and NUL bytes of a field are dropped. Fields past the end of a short array stay blank.
+	 * Reads the fixed-length form in the platform charset, as the batch command is read; see
+	 * newInstanceFromBytes(byte[], Charset).
 	 */
 	public static BancaBatchHeader newInstanceFromBytes(byte[] bytes) {
+		return newInstanceFromBytes(bytes, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the fixed-length form in the given charset, each field decoded from its own bytes;
+	 * trailing spaces and NUL bytes of a field are dropped. Fields past the end of a short array stay
+	 * blank.
+	 */
+	public static BancaBatchHeader newInstanceFromBytes(byte[] bytes, Charset charset) {
 		BancaBatchHeader header = new BancaBatchHeader();
 		int offset = 0;
 		for (int i = 0; i < LAYOUT.length; i++) {
 			int len = Math.max(0, Math.min(width(i), bytes.length - offset));
-			String value = new String(bytes, Math.min(offset, bytes.length), len);
+			String value = new String(bytes, Math.min(offset, bytes.length), len, charset);
 			int end = value.length();
 			while (end > 0 && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\0'))
 				end--;
@@ -156,7 +171,10 @@
 		return sb.append("</HeaderArea></Bancassurance>").toString();
 	}
 
-	/** The fixed-length form as text; a value longer than its field is shown whole. */
+	/**
+	 * The fixed-length form as text, padded by characters; a value longer than its field is shown
+	 * whole. For the form itself, exactly BANCA_BATCH_HEADER_BYTE_LEN bytes, use toBytes.
+	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < LAYOUT.length; i++) {
@@ -168,8 +186,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The fixed-length form in the platform charset, always BANCA_BATCH_HEADER_BYTE_LEN bytes; see
+	 * toBytes(Charset).
+	 */
+	public byte[] toBytes() {
+		return toBytes(Charset.defaultCharset());
+	}
+
+	/**
+	 * The fixed-length form in the given charset, always BANCA_BATCH_HEADER_BYTE_LEN bytes: each field
+	 * left-aligned and padded with spaces to its width in bytes. A value longer than its field is cut
+	 * silently after the last whole character that fits, so the following fields keep their offsets.
+	 */
+	public byte[] toBytes(Charset charset) {
+		byte[] bytes = new byte[BANCA_BATCH_HEADER_BYTE_LEN];
+		int offset = 0;
+		for (int i = 0; i < LAYOUT.length; i++) {
+			byte[] value = fit(get(i), width(i), charset);
+			System.arraycopy(value, 0, bytes, offset, value.length);
+			for (int n = value.length; n < width(i); n++)
+				bytes[offset + n] = ' ';
+			offset += width(i);
+		}
+		return bytes;
+	}
+
 	private static int width(int i) {
 		return ((Integer) LAYOUT[i][1]).intValue();
+	}
+
+	/**
+	 * The value encoded in the charset, at most width bytes. Characters are dropped from the end, a
+	 * surrogate pair together, until the rest fits, so no character is split.
+	 */
+	private static byte[] fit(String value, int width, Charset charset) {
+		byte[] encoded = value.getBytes(charset);
+		int end = value.length();
+		while (encoded.length > width && end > 0) {
+			end--;
+			if (end > 0 && Character.isLowSurrogate(value.charAt(end))
+					&& Character.isHighSurrogate(value.charAt(end - 1)))
+				end--;
+			encoded = value.substring(0, end).getBytes(charset);
+		}
+		return encoded;
 	}
 
 	private static boolean isBlank(String s) {
